The onboarding sheet test remembers only the most recent action that reaches the host, and it looks at it only after the submit button has been tapped. A sheet that forwards its action while loading, or forwards it twice for one tap, can therefore still pass. Nothing covers a sheet that goes away without a tap either. The test should establish that no action is followed before the tap and exactly one after it, and a separate case should show that a sheet removed untapped follows nothing. All existing checks must remain.

The present test keeps the forwarded action in a local `followed`, a nullable `ActionItemData` that starts as null. The recording `handleAction` assigns to it, so each call overwrites the previous one. After `button.performClick()`, the test waits until `followed` is not null and then compares the deeplink URL. That proves that an action with the right URL arrived at some point, but it says nothing about when it arrived or how many times.

The cause lies in what the recorder keeps. A single nullable variable can answer whether anything came, but it cannot count. The missing check before the tap adds to this, because the wait after the click is satisfied by any earlier assignment. For a link that opens a flow these are meaningful faults: an action followed on load takes the user past the questions, and an action followed twice may open the next screen twice.

Take a sheet that forwards the correct action while it loads its rows, and whose button only dismisses it. Under the present lines, `followed` is already set when `performClick` runs, so the wait ends at once, the URL matches, `isAdded` turns false and the test passes. Under the new lines, `followed` is a list of size 1 before the tap, so the assertion that it is empty fails, and its message prints the contents.

Now take a sheet that forwards the same action twice for one tap. Today the second assignment replaces the first, the URL is still right and the test passes. With a list, the first element still satisfies the URL check, but the size is 2 where the test expects 1. I take that count after the wait for `!sheet.isAdded`, not directly after the first action arrives, so that a repeat sent during the dismissal is also counted.

I considered keeping the nullable variable and adding a counter next to it. That would catch both faults, but it splits one fact across two variables that have to be kept in step. A `mutableListOf<ActionItemData>()` holds the order, the count and the actions themselves, and the recorder still needs only one statement, `followed += action`. It also gives a more useful failure message than a bare number would.

The case without a tap needs the same recording handler and the same opened sheet. Copying the handler object into a second test would repeat all of its do-nothing overrides, so I let a `@Before` method install it for both. The list becomes a property of the class. JUnit creates a new instance of the test class for every test method, so each case starts with an empty list and no clearing is needed. The header comment says that the test installs the handler, so it has to be updated to match.

Opening the sheet moves into a small helper that resolves the link, builds the activity, finds the sheet and waits for its four rows. That wait belongs in the helper because both cases need a loaded sheet. If the second case removed the sheet before its content arrived, the absence of an action would prove little, since there might be no action to forward yet. A second helper finds the `RecyclerView`, so the wait and the first test share one lookup. Measuring the list and reading the first question stay in the first test, because only that test reads row text.

For the new case I remove the fragment through the activity's `supportFragmentManager`, which is also where the sheet is looked up by tag. Calling `dismiss()` would be closer to a user's gesture, but it relies on the sheet being a dialog fragment. It probably is, though this case does not need to depend on it. The fragment transaction works for any fragment, and it takes the sheet away without touching the button. It does not imitate a swipe or a press of the back button, so I describe the case as removing the sheet.

I use `commit()` rather than `commitNow()` deliberately. `commitNow()` would remove the fragment synchronously, so the wait on `isAdded` could finish before work already posted to the main looper had run. `commit()` posts the removal to that looper, so work that is due and was posted earlier runs before it. An action queued ahead of the removal is therefore recorded before the test checks that the list is empty. An action sent at some later time would still be missed, and I accept that limit rather than add an arbitrary delay.

None of the existing checks is lost. The row count of 4, the first question, the visible submit container, the URL, the cast to `DeeplinkActionData` and the dismissal are all still verified in the first test. The wait after the click now asks for a list that is not empty, which is the same condition as before expressed for the new type.

What still has to be checked is that the sheet really forwards its action only once per tap. The class comment describes a single handoff followed by a dismissal, so the count of 1 should hold. If it does not, the failure points to a fault in the sheet, and the expectation should not be relaxed to fit it. The expectation of an empty list in the untapped case follows from the same description, which ties the handoff to tapping the submit button.

@@ -3,8 +3,9 @@
  * the activity built from that intent hosts the onboarding sheet. The sheet loads its question
  * rows from the backend that EditionBackendRule provides. Tapping its submit button hands the
  * button's action to the router's handler and dismisses the sheet. The handler is a static field
- * on EditionDeepLinkRouter shared across the process, so the test installs one that records the
- * action, and the After method clears it so it cannot carry into later tests.
+ * on EditionDeepLinkRouter shared across the process, so the Before method installs one that
+ * records every action, and the After method clears it so it cannot carry into later tests. A
+ * sheet that is removed without a tap must hand over nothing.
  */
 package com.zomato.library.edition.onboarding.views
 
@@ -29,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +50,12 @@
         EditionDeepLinkRouter.handler = null
     }
 
-    /** The onboarding link opens the sheet of its card: the questions from the stand-in; its button's action goes to the host. */
-    @Test
-    fun sheetShowsTheCardsQuestionsAndItsButtonFollowsItsAction() {
-        // Records the action the sheet passes to the host. It stays null until the button's click
-        // reaches handleAction, which is why the test polls it rather than reading it once.
-        var followed: ActionItemData? = null
+    // Every action the sheet passes to the host, in order of arrival. JUnit creates a new instance
+    // of this class for each test, so the list always starts empty.
+    private val followed = mutableListOf<ActionItemData>()
+
+    @Before
+    fun recordActions() {
         // Only applicationContext and handleAction carry the test's behaviour. Every other member
         // returns 0, null or false, or does nothing.
         EditionDeepLinkRouter.handler = object : EditionDeepLinkRouter.DeepLinkHandler {
@@ -66,35 +69,62 @@
                                      successMessageKey: String, maxRetries: Int, timeOutKey: String, waitTimeKey: String,
                                      headerKey: String, footerKey: String, requestMap: HashMap<String, Any?>) {}
             override fun handleAction(activity: Activity, action: ActionItemData, original: Boolean) {
-                followed = action
+                followed += action
             }
             override fun startFragment(context: Context, fragment: Fragment, requestCode: Int) {}
             override fun openUrl(context: Context, url: String) {}
             override fun showAlertDialog(context: Context, data: EditionAlertDialogData, callback: (ButtonData) -> Unit) {}
         }
+    }
+
+    /** Opens the onboarding link and returns its sheet once the question rows have loaded. */
+    private fun openSheet(): EditionOnboardingSheet {
         // routeToIntents returns a nullable list. The link must resolve to exactly one intent, or
         // single throws and the test fails.
         val intent = EditionDeepLinkRouter.routeToIntents(RuntimeEnvironment.getApplication(), Uri.parse("app://edition/onboarding?type=basic"))!!.single()
         val activity = Robolectric.buildActivity(EditionOnboardingActivity::class.java, intent).setup().get()
         val sheet = activity.supportFragmentManager.findFragmentByTag("EditionOnboardingSheet") as EditionOnboardingSheet
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_edition_generic_sheet)
-        // The onboarding page must give four rows. The layout pass that follows creates their
-        // views, so texts can read the first question.
-        awaitUi { list.adapter!!.itemCount == 4 }
+        // The onboarding page must give four rows.
+        awaitUi { questionList(sheet).adapter!!.itemCount == 4 }
+        return sheet
+    }
+
+    private fun questionList(sheet: EditionOnboardingSheet): RecyclerView =
+        sheet.requireView().findViewById<RecyclerView>(R.id.rv_edition_generic_sheet)
+
+    /** The onboarding link opens the sheet of its card: the questions from the stand-in; its button's action goes to the host once. */
+    @Test
+    fun sheetShowsTheCardsQuestionsAndItsButtonFollowsItsAction() {
+        val sheet = openSheet()
+        val list = questionList(sheet)
+        // The layout pass creates the row views, so texts can read the first question.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         assertEquals("Is there a joining fee?", texts(list).first())
 
         val button = sheet.requireView().findViewById<View>(R.id.btn_submit)
         assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.fl_submit).visibility)
+        assertTrue("Followed before the tap: $followed", followed.isEmpty())
         button.performClick()
-        awaitUi { followed != null }
+        awaitUi { followed.isNotEmpty() }
         // The cast fails the test if the forwarded action is not a deeplink action. The URL
         // carries both the type from the opening link and the card.
-        assertEquals("app://edition/form?type=basic&card=basic", (followed!!.actionData as DeeplinkActionData).url)
+        assertEquals("app://edition/form?type=basic&card=basic", (followed.first().actionData as DeeplinkActionData).url)
         // Waiting for isAdded to turn false confirms that the sheet dismissed itself after
         // forwarding the action, not only that the handoff happened.
         awaitUi { !sheet.isAdded }
         assertFalse(sheet.isAdded)
+        // Counted after the dismissal, so that a second handoff on the way out is seen too.
+        assertEquals(1, followed.size)
+    }
+
+    /** A loaded sheet that goes away without a tap on its button hands no action to the host. */
+    @Test
+    fun sheetRemovedWithoutATapFollowsNothing() {
+        val sheet = openSheet()
+        // commit posts the removal to the main looper, behind any handoff that is already due there.
+        sheet.requireActivity().supportFragmentManager.beginTransaction().remove(sheet).commit()
+        awaitUi { !sheet.isAdded }
+        assertTrue("Followed without a tap: $followed", followed.isEmpty())
     }
 }
